The message centre tests only ever open the events row. The trade list is checked by building it by hand from an intent with type "1", so nothing shows that the centre actually has a row leading to it. Nothing checks that the row carries that type, or that the list reached this way shows the user's own orders. We want a test that follows the user's path from the centre to the trade list and checks the orders it shows. Afterwards the centre should show the trade row as read while the events badge stays at "3".

The file drives the message centre the way a user would in one case only. messageRowOpensItsListAndAMessageItsDetail builds MessageMainActivity, waits for three group rows and clicks row 0. It checks that the started intent targets EventNoticeActivity with type "2", then builds the list from that same intent. The trade side is covered by tradeMessagesComeFromTheUsersOwnOrders, but that test reaches TradeDetailActivity through the trade() helper. The helper makes a fresh Intent with TradeDetailActivity.TYPE set to "1" and builds the activity from it. The trade list's contents are pinned down, but only for an intent the test wrote itself.

So there is a gap. If the centre's trade row started the wrong activity, passed a different type string or passed none, every current test would still pass. The header comment says each tap is checked through the next started intent and that the test follows the user's path. Today that is true for events and not for trades. Read-state is similar: only the events badge is checked going from "3" to GONE after its list is listed.

I want one new case that starts at the centre, finds the trade row, clicks it and builds TradeDetailActivity from the intent it started. It should then assert the same two rows the hand-built test expects. Finally it rebuilds the centre to check read-state: the trade row's badge is GONE, and the events row still reads "3".

The first question is where the trade row sits. The existing test fixes events at position 0 and checks that position 2 still shows a visible badge. Nothing in the file says whether trades sit at position 1 or 2. I could hard-code one, but that encodes a guess. Instead I find the row by what it does: click each row in turn and look at the intent it starts, stopping at the first one whose component is the wanted activity. That matches how the file already identifies taps, by the class name of the started component. A small helper, rowOpening, does this and returns the position.

The helper has to handle the intents that clicks on other rows leave behind. Each click queues a started intent on the activity's shadow. If the events row is clicked first, its EventNoticeActivity intent sits at the head of the queue. In the helper I peek at the next started intent. If it does not match, I pop it with getNextStartedActivity so the queue stays clean. If it matches, I leave it in place. The test then reads that intent with getNextStartedActivity, exactly as the existing test does after its own performClick, and asserts the type "1" extra on it. If no row opens the activity, the helper throws an AssertionError naming the class, matching how offMain reports failures.

Clicking the events row during the search only starts an intent. No EventNoticeActivity is ever built from it in the new test, so no event messages are listed. By the file's own rule that listed messages count as read, the events group should still have three unread. That makes the final check meaningful. After reading the trade list, the rebuilt centre should show "3" on row 0, so opening one list does not clear another group's count. The trade row's badge, at the position the helper found, should be GONE, mirroring the events check.

The new case needs orders to list. The existing trade test seeds them inline. It creates pending recharge 501 for 15050 cents, approves it, then deep-copies it into withdrawal 502 for 5000 with a later insertDt, and adds that to withdrawOrders. I don't want two copies of that block, since the expected texts depend on it exactly. So I move it, with its comments, into an instance method seedOrders(State.User) that uses the st field. Both tests call it with st.user("demo01"). The original test keeps every assertion it has: two data rows, "Withdrawal submitted" first and the credited recharge of "150.50" second, then the empty view for nobody01.

With the same seed, the new test can assert the same texts. For example, data(items) must reach exactly 2. Row 0's title must read "Withdrawal submitted", because the withdrawal is dated 2026-12-17 09:00:00, a day after the recharge. Row 1's content must read "Your recharge of 150.50 has been credited.", because 15050 cents renders as 150.50. Under the present code there is no test that would notice if the centre's row opened the list with a type that produced a different or empty list. Under the new code such a list would fail the wait or these equality checks.

I considered a simpler route: rewrite trade() to accept an intent, or have tradeMessagesComeFromTheUsersOwnOrders start from the centre. That would change what the existing test pins down. Its nobody01 half relies on trade() building the list directly after a re-login, which I don't want to tie to the centre's loading. Keeping trade() and the original test as they are and adding a separate case loosens nothing. The hand-built path stays covered, and the centre path is covered too.

The row helper already forces a measure and layout at 1080 by 1920 before looking up a holder. rowOpening can call it for each position up to the adapter's item count, and three group rows fit easily in that area. The adapter's count is already known to be 3 from the wait, so the loop cannot run past bound holders. I don't use data() for the group list. The existing test waits on getItemCount() for it, and I keep that convention.

There is one ordering detail. The withdrawal object is built from the recharge by deepCopy, and the recharge is approved before the copy. So the copy carries whatever state approval leaves on the recharge object, exactly as today. Moving the block into a method keeps that order intact.

The header comment and the class Javadoc both describe what the tests walk through. The header says each tap is checked through the next started intent. I add a sentence that the trade row is found by the list it opens and followed the same way. The Javadoc gains a clause that the trade row opens the user's own orders. Neither comment becomes false otherwise.

No new imports are needed. Activity, Intent, View, RecyclerView, State, Robolectric and shadowOf are all imported already, and pendingRecharge stays in use through the moved block. Nothing outside the test class depends on these members, and setUp, tearDown and the other helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * answers have filled a RecyclerView, and reads its rows through row. row forces a layout so view
  * holders exist, and data counts the adapter's data without its footer. Each tap is checked
  * through the shadow's next started intent, and that same intent builds the next screen, so the
- * test follows the user's path. The shared State st seeds orders and users.
+ * test follows the user's path. The shared State st seeds orders and users. The trade row is
+ * found by the list its tap opens rather than by a fixed position, and is then followed the
+ * same way.
  */
 package com.example.obs.player.ui.message;
 
@@ -51,7 +53,8 @@
 
 /**
  * Home's message button opens the message centre (and the promotion icon the promotion); the centre lists its rows
- * with unread counts; a row opens its list, a message opens its detail.
+ * with unread counts; a row opens its list, a message opens its detail, and the trade row opens the user's own
+ * orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -172,9 +175,59 @@
 
     @Test
     public void tradeMessagesComeFromTheUsersOwnOrders() {
-        State.User demo = st.user("demo01");
+        // A credited recharge of 150.50 and a later withdrawal, both belonging to demo01.
+        seedOrders(st.user("demo01"));
+
+        TradeDetailActivity trade = trade();
+        RecyclerView items = trade.findViewById(R.id.eventList);
+        // One message per order of this user, so exactly two.
+        waitUntil(() -> data(items) == 2);
+        assertEquals("Withdrawal submitted", ((android.widget.TextView) row(items, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Your recharge of 150.50 has been credited.", ((android.widget.TextView) row(items, 1).findViewById(R.id.content)).getText().toString());
+
+        st.addUser("nobody01", "123456");
+        // Logging in again switches the session, so the next list is loaded for the new user.
+        login(server, "nobody01");   // a user without orders
+        TradeDetailActivity empty = trade();
+        // With no orders the list shows its empty view instead of rows.
+        waitUntil(() -> empty.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tradeRowOpensTheUsersOrdersFromTheCentre() {
+        seedOrders(st.user("demo01"));
+        MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.groupList);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The trade row is found by the list it opens; rows tapped on the way only start intents,
+        // so no other list is loaded and no other group is read.
+        int position = rowOpening(main, rows, TradeDetailActivity.class);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(TradeDetailActivity.class.getName(), list.getComponent().getClassName());
+        // The same type the hand-built trade() intent uses, passed by the centre's own row.
+        assertEquals("1", list.getStringExtra(TradeDetailActivity.TYPE));
+
+        TradeDetailActivity trade = Robolectric.buildActivity(TradeDetailActivity.class, list).setup().get();
+        RecyclerView items = trade.findViewById(R.id.eventList);
+        // The seeded orders, reached through the centre, give exactly the two messages the
+        // hand-built list shows.
+        waitUntil(() -> data(items) == 2);
+        assertEquals("Withdrawal submitted", ((android.widget.TextView) row(items, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Your recharge of 150.50 has been credited.", ((android.widget.TextView) row(items, 1).findViewById(R.id.content)).getText().toString());
+
+        // listed trade messages count as read, while the events group, never listed here, keeps
+        // its three unread
+        Activity again = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        RecyclerView rows2 = again.findViewById(R.id.groupList);
+        waitUntil(() -> rows2.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, row(rows2, position).findViewById(R.id.unread).getVisibility());
+        assertEquals("3", ((android.widget.TextView) row(rows2, 0).findViewById(R.id.unread)).getText().toString());
+    }
+
+    /** Gives the user an approved recharge (sid 501) and a later withdrawal (sid 502). */
+    private void seedOrders(State.User demo) {
         // Order 501 for 15050 cents; once approved, it appears as a credited recharge, and 15050
-        // cents reads "150.50" in the content asserted below.
+        // cents reads "150.50" in the content the tests assert.
         JsonObject recharge = pendingRecharge(st, demo, "501", 15050, "2026-12-16 10:00:00");
         st.approveRecharge("501");
         // deepCopy keeps the withdrawal separate; changing sid, amount and time on the same object
@@ -182,24 +235,10 @@
         JsonObject withdrawal = recharge.deepCopy();
         withdrawal.addProperty("sid", "502");
         withdrawal.addProperty("amount", 5000);
-        // The withdrawal is dated a day later, and the test expects it as the first row, above the
+        // The withdrawal is dated a day later, and the tests expect it as the first row, above the
         // recharge.
         withdrawal.addProperty("insertDt", "2026-12-17 09:00:00");
         st.withdrawOrders.add(withdrawal);
-
-        TradeDetailActivity trade = trade();
-        RecyclerView items = trade.findViewById(R.id.eventList);
-        // One message per order of this user, so exactly two.
-        waitUntil(() -> data(items) == 2);
-        assertEquals("Withdrawal submitted", ((android.widget.TextView) row(items, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Your recharge of 150.50 has been credited.", ((android.widget.TextView) row(items, 1).findViewById(R.id.content)).getText().toString());
-
-        st.addUser("nobody01", "123456");
-        // Logging in again switches the session, so the next list is loaded for the new user.
-        login(server, "nobody01");   // a user without orders
-        TradeDetailActivity empty = trade();
-        // With no orders the list shows its empty view instead of rows.
-        waitUntil(() -> empty.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
     }
 
     private static TradeDetailActivity trade() {
@@ -228,4 +267,22 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /**
+     * Taps rows in order until one starts the target activity and returns its position; that
+     * row's intent stays queued for getNextStartedActivity, other rows' intents are dropped.
+     */
+    private static int rowOpening(Activity main, RecyclerView rows, Class<? extends Activity> target) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            row(rows, i).performClick();
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            if (next != null && target.getName().equals(next.getComponent().getClassName())) {
+                return i;
+            }
+            if (next != null) {
+                shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row opens " + target.getSimpleName());
+    }
 }
